The ImageEntity tests repeat the same magic numbers throughout. The sticker size 100x50 and the load point (150, 200) are written out in the bitmap setup, the scale formula, the bounds checks, the centre checks and every pixel probe. Each probe also repeats the cast-to-int and getPixel boilerplate, and uses a bare 0 for "nothing drawn". This makes the geometry hard to follow and easy to get out of step when the fixture changes. The tests should name the sticker size and load point once and express pixel probes uniformly. Every existing check must stay exactly as strict as it is now.

The test builds one fixture in loadedSticker: a 100x50 red bitmap loaded at (150, 200). Those four numbers then reappear as bare literals all over both tests. The scale expectation divides by 100, the sticker width. The bounds checks use 150 and 200 plus half sizes written as 50 and 25. The pixel probes offset from 150 and 200. The reload test compares mCenterX and mCenterY against 150 and 200 and probes (150, 200) again. None of these literals says which fixture value it stands for. Someone reading "200 + 25 * scale" has to work out that 200 is the load y and 25 is half the sticker height.

The pixel probes have a second kind of repetition. Each one is assertEquals on board.getPixel((int) (150 + 40 * scale), 200) or a close variant. The cast sits in a different argument depending on which axis is offset. The "empty" expectation is a literal 0, which is correct but reads like an arbitrary number rather than "transparent". Six probes in the first test and the two in the second all carry this noise.

I want the fixture values named once, as constants next to the context field: the sticker width and height and the load x and y. loadedSticker can then build the bitmap and load it from those names. I also want one small static helper that takes an expected colour, the board and float coordinates, and asserts on getPixel after casting both coordinates to int. Every probe then reads as a colour and a point in the same shape, whichever axis is offset.

I considered a helper that takes offsets relative to the load point. Most probes are relative to it, but the copy in the second test is loaded at (300, 100) and probed there. A relative helper would need the centre passed in anyway, or would force a second helper. Absolute float coordinates cover both cases with one method, and the caller writes LOAD_X + 40 * scale, which reads just like the comment above it. I also considered wrapping the whole "unturned extents" group into one method. That would hide which point is expected to be red and which empty, and those points are exactly what the comments explain. So I keep the individual probes visible.

The main risk is changing what a probe checks through a different float-to-int rounding. Today the expression 150 + 40 * scale is float arithmetic: an int plus a float product. It is cast to int at the call site. With the helper, LOAD_X + 40 * scale is the same int plus the same float product, passed as a float, and cast to int inside the helper. For the y coordinate that was a plain 200, the helper receives 200.0f and casts back to 200. Take a display whose larger side is 800 pixels, so scale is 1.6. Today the right-hand probe is at (214, 200) and the far-right probe at (246, 200). With the helper the values are the same float sums, 214.0 and 246.0, cast to 214 and 246. The y stays 200. The same holds for the probe 40 * scale below the centre: (150, 264) before and after.

The bounds expectations need the same care. Today they are 150 - 50 * scale and 200 + 25 * scale, where 50 and 25 are int literals promoted to float before the multiply. I will write them as LOAD_X - STICKER_WIDTH / 2f * scale and LOAD_Y + STICKER_HEIGHT / 2f * scale. Here 100 / 2f is exactly 50f and 50 / 2f is exactly 25f, so the products are bit-identical to the current ones. At scale 1.6 the expected mMinX is still 70 and mMaxY still 240, matching the comment, and the comment about half sizes 50*scale and 25*scale stays true. The scale expectation keeps its 0.2f factor and its order of operations. Only the trailing 100 becomes STICKER_WIDTH, so the tolerance comparison against mScaleX is unchanged.

For the empty probes I will pass Color.TRANSPARENT instead of 0. Color is already imported, and TRANSPARENT is defined as 0, so the assertion compares exactly the same int. The only gain is that the expectation now says what it means. No tolerance changes. No assertion is removed or merged, and every colour expectation stays the same value. The centre checks in the reload test become assertEquals(LOAD_X, entity.mCenterX, 0) and the same for y. The int still widens to double in the three-argument overload, so the zero-delta exact comparison is unchanged.

The second test's deliberate (10, 10) reload point stays a literal, because it is meant to be an arbitrary other point. The copy's (300, 100) also stays literal. It is only used once for loading and once for probing, and it is explicitly "its own load point", not the fixture's. After the change, loading the original at (10, 10) still expects the saved centre (150, 200), now spelled LOAD_X and LOAD_Y, and the red probe there now goes through the helper. The copy still loads at (300, 100) and expects red at that pixel.

The header comment describes the fixture as a 100x50 bitmap at (150, 200) on a 400x500 board. That stays accurate, because the constants hold those values and the board size in drawn is untouched. The inline comments about a quarter turn swapping the extents also stay correct. The probes they describe keep the same coordinates and the same expected colours, and the angle is still set to Math.PI / 2 in radians before redrawing. If the fixture values change later, the scale formula, bounds, centre checks and probe points will all follow the constants. Only the worked example in the comments, which is tied to a display size anyway, would need rereading.

@@ -23,13 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEntityTest {
+    private static final int STICKER_WIDTH = 100;
+    private static final int STICKER_HEIGHT = 50;
+    private static final int LOAD_X = 150;
+    private static final int LOAD_Y = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ImageEntity loadedSticker() {
-        Bitmap sticker = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap sticker = Bitmap.createBitmap(STICKER_WIDTH, STICKER_HEIGHT, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.RED);
         ImageEntity entity = new ImageEntity(sticker);
-        entity.load(context, 150, 200);
+        entity.load(context, LOAD_X, LOAD_Y);
         return entity;
     }
 
@@ -39,32 +44,36 @@
         return board;
     }
 
+    private static void assertPixel(int expected, Bitmap board, float x, float y) {
+        assertEquals(expected, board.getPixel((int) x, (int) y));
+    }
+
     @Test
     public void firstLoadCentresAFifthOfTheScreenAndDrawsTurnedByItsAngle() {
         ImageEntity entity = loadedSticker();
         // Expected scale is a fifth of the larger display side over the bitmap width 100; for
         // example, an 800-pixel side gives 1.6 and a drawn size of 160x80.
-        float scale = 0.2f * Math.max(entity.mDisplayWidth, entity.mDisplayHeight) / 100;
+        float scale = 0.2f * Math.max(entity.mDisplayWidth, entity.mDisplayHeight) / STICKER_WIDTH;
         assertEquals(scale, entity.mScaleX, 1e-4);
         // Bounds follow setPos with half sizes 50*scale and 25*scale; at 1.6, mMinX is 70 and
         // mMaxY is 240.
-        assertEquals(150 - 50 * scale, entity.mMinX, 1e-3);
-        assertEquals(200 + 25 * scale, entity.mMaxY, 1e-3);
+        assertEquals(LOAD_X - STICKER_WIDTH / 2f * scale, entity.mMinX, 1e-3);
+        assertEquals(LOAD_Y + STICKER_HEIGHT / 2f * scale, entity.mMaxY, 1e-3);
 
         Bitmap board = drawn(entity);
-        assertEquals(Color.RED, board.getPixel(150, 200));
+        assertPixel(Color.RED, board, LOAD_X, LOAD_Y);
         // Unturned, 40*scale to the right is inside the half width, while 40*scale down and
         // 60*scale right fall outside.
-        assertEquals(Color.RED, board.getPixel((int) (150 + 40 * scale), 200));
-        assertEquals(0, board.getPixel(150, (int) (200 + 40 * scale)));
-        assertEquals(0, board.getPixel((int) (150 + 60 * scale), 200));
+        assertPixel(Color.RED, board, LOAD_X + 40 * scale, LOAD_Y);
+        assertPixel(Color.TRANSPARENT, board, LOAD_X, LOAD_Y + 40 * scale);
+        assertPixel(Color.TRANSPARENT, board, LOAD_X + 60 * scale, LOAD_Y);
 
         // A quarter turn in radians swaps the extents, so the point to the right empties and the
         // point below turns red.
         entity.mAngle = (float) (Math.PI / 2);
         board = drawn(entity);
-        assertEquals(0, board.getPixel((int) (150 + 40 * scale), 200));
-        assertEquals(Color.RED, board.getPixel(150, (int) (200 + 40 * scale)));
+        assertPixel(Color.TRANSPARENT, board, LOAD_X + 40 * scale, LOAD_Y);
+        assertPixel(Color.RED, board, LOAD_X, LOAD_Y + 40 * scale);
     }
 
     @Test
@@ -75,15 +84,15 @@
         entity.unload();
         // The new point (10, 10) is expected to be ignored in favour of the saved place.
         entity.load(context, 10, 10);
-        assertEquals(150, entity.mCenterX, 0);
-        assertEquals(200, entity.mCenterY, 0);
+        assertEquals(LOAD_X, entity.mCenterX, 0);
+        assertEquals(LOAD_Y, entity.mCenterY, 0);
         assertEquals(scale, entity.mScaleX, 0);
         assertEquals(Math.PI / 2, entity.mAngle, 1e-6);
-        assertEquals(Color.RED, drawn(entity).getPixel(150, 200));
+        assertPixel(Color.RED, drawn(entity), LOAD_X, LOAD_Y);
 
         // The copy must draw the same red image at its own load point (300, 100).
         ImageEntity copy = new ImageEntity(entity, context.getResources());
         copy.load(context, 300, 100);
-        assertEquals(Color.RED, drawn(copy).getPixel(300, 100));
+        assertPixel(Color.RED, drawn(copy), 300, 100);
     }
 }
